Creating a DispatchFunction means passing a bare number and an untyped object, so a call such as DispatchFunction(4, activity) says nothing about what it does. A wrong pairing compiles and only goes wrong when the function is invoked, and sometimes it gives no error at all. Callers should be able to ask for each behaviour by a descriptive name, with the captured object, argument and result typed wherever those types are known. The branches should be readable without memorising numbers. Existing number-based construction must keep working exactly as it does now, including for unlisted numbers.

The class picks its behaviour from an int given at construction and holds one captured object declared as Object. The constructor takes any int with any object, so the compiler has no part in checking that the two belong together. The header comment concedes as much when it says a mismatched pair fails with ClassCastException. What it leaves out is when that failure comes, and that some mismatches never raise it.

The timing is easiest to see in branch 8. It looks at the throwable first and casts the captured object to CancellationSignal only when the throwable is not null. If someone builds kind 8 with a Function0 where a signal belongs, every call with null quietly succeeds. The first call with a real throwable, say an IllegalStateException, throws a ClassCastException instead of cancelling anything. The mistake stays hidden until the failure path it was meant to handle.

Branch 2 is worse in its own way, because it returns the captured object with no cast. Suppose the intention is kind 9, which calls a captured Function0 and returns what it produces, and the supplier yields "ready". Construction with 9 gives "ready". Construction with 2 gives back the Function0 itself, with no exception from this class. Whatever receives the result has to trip over it later.

Reading a call is the other half of the problem. I know that PushPreferencesActivity registers DispatchFunction(4, this@PushPreferencesActivity) as a toggle listener. Nothing at that call says it refreshes the push preferences, and the reader has to go to the switch and find label 4. The labels are no better, since a bare case 4 gives no hint of its purpose until the body has been read.

What I want is one named static method per behaviour, each taking the captured object under its real type and returning a Function1 with argument and result types filled in. The kind number then gets chosen inside the class, next to the switch that interprets it. Handing a Function0 to the method that cancels on failure stops compiling, so the branch 8 mistake disappears for anyone who uses these methods.

An enum for the kind is the obvious alternative, but it sits badly with what exists. The field is a public int and the constructor takes an int, and at least one caller passes the literal 4. Switching types would break that call, and carrying an enum beside the int would give two sources of truth. Private int constants work directly as case labels and leave the constructor and both public fields alone. I keep them private because the named methods are the intended way in.

I also consider checking the captured object in the constructor. That would surface mismatches earlier, but only at run time, and it would make construction throw where it presently does not. It would also do little for branch 2, which accepts anything by design, and a runtime check cannot see the type arguments of a list or a function. Compile-time types give more and alter no existing result or exception, so the constructor stays permissive and the header comment says so.

Most parameter types come straight from the casts in the branches: the button, the activity, the text field state, the layout coordinates, the cancellation signal. The traversal branch stores a q_2 into a Ref.ObjectRef, so its parameter is Ref.ObjectRef<? super q_2>, which admits a holder of q_2 or of any wider type and rejects one that could not hold the node. The branch that records an offset only hands its function on, so Function1<?, ?> is all it needs.

Two places cannot be tightened honestly. The cursor handle branch reaches its position by calling a method by name on the captured object, so no type there tells me what to demand. Its parameter stays Object, and the comment above it says why. The transform branch unboxes its argument by name in the same manner, so its argument stays Object while its captured coordinates are typed. I prefer admitting these gaps to picking a type the code does not support.

For branches that ignore their argument, Object is the right argument type. Kotlin treats a function's parameter as contravariant, so a function from Object to Unit fits wherever a listener of some narrower argument is wanted. That matters for the push preferences listener, whose argument type is settled by the toggle binding and not by this class. The constant and supplier methods are generic in their result, so passing a supplier to the constant method gives a result type of Function0, and the slip in the "ready" example shows up in the types.

The default branch needs care. It serves every number outside 0 to 9, reading the element at the given index and then returning null. I give that behaviour the number 10 and put its label directly above default, so both share one body. With a one-element list and argument 0, kinds 10 and 42 each read the element and return null today, and both still do afterwards. Argument 1 throws because the index is out of range, as before. The comment there currently speaks only of kinds not listed above, which stops being accurate once a listed kind also arrives there, so its wording has to follow.

The class implements Function1 without type arguments, so returning an instance as Function1<Date, Unit> is an unchecked conversion. Java allows it, at the cost of a compiler warning. The conversion is sound only if the declared types agree with each branch, so I derive every signature from its branch. Adding to the list in the layout branch yields a boolean that is boxed on return, for instance, so that result is Boolean. Parameterising the class itself would not help, because one class cannot carry a different argument type for each kind.

A test should pin the correspondence between names and numbers, since swapping two constants would break every caller that still passes either literal. Checking the kind field of each method's result against 0 through 10 does that cheaply. I would add a few behavioural checks: the cancelling function leaves a signal alone for null and cancels it for a throwable, the supplier function returns "ready", and the constant function returns the same instance it was given. One more case should use an unlisted number such as 42 with a list, to hold the default branch in place.

I leave the existing activity call as it is. DispatchFunction(4, activity) still compiles and still selects the refresh branch, because the constant for that branch is 4. It can move to the named form whenever someone is working there, and other callers that probably pass literals can do so at their own pace. Nothing requires them all to change together.

@@ -4,8 +4,10 @@
  * listener, record an inspector offset, return the captured value, or pick matching nodes during a
  * traversal. Others refresh push preferences, set cursor handle semantics, add a text layout to a
  * list, transform a float array, cancel a signal on failure, call a supplier, or read a list
- * element. How value and captured are cast depends on kind, so a mismatched pair fails with
- * ClassCastException.
+ * element. How value and captured are cast depends on kind. The static factory methods pair each
+ * kind with its captured object, typed wherever that type is known here, and are the preferred way
+ * to create an instance. The constructor accepts any pair, so a mismatched one is only noticed when
+ * the function is invoked, usually as a ClassCastException.
  */
 package timepicker;
 
@@ -45,6 +47,20 @@
 
 // Each kind is a separate one-argument function body sharing this class.
 public final class DispatchFunction extends Lambda implements Function1{
+    // Callers may still pass these numbers to the constructor directly, so the values must not
+    // change.
+    private static final int APPLY_PICKED_TIME = 0;
+    private static final int RECORD_OFFSET = 1;
+    private static final int CONSTANT = 2;
+    private static final int CAPTURE_LAST_MATCH = 3;
+    private static final int REFRESH_PUSH_PREFERENCES = 4;
+    private static final int CURSOR_HANDLE_SEMANTICS = 5;
+    private static final int ADD_LAYOUT_RESULT = 6;
+    private static final int TRANSFORM_FROM = 7;
+    private static final int CANCEL_ON_FAILURE = 8;
+    private static final int SUPPLY = 9;
+    private static final int READ_ELEMENT = 10;
+
     public final int kind;
     public final Object captured;
 
@@ -52,6 +68,61 @@
         super(1);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Stores the picked time on the button and then notifies the button's listener.
+    public static Function1<Date, Unit> applyPickedTime(TimingTimeInputButton button) {
+        return new DispatchFunction(APPLY_PICKED_TIME, button);
+    }
+
+    // Records the block as the inspector's offset property.
+    public static Function1<InspectorInfo, Unit> recordOffset(Function1<?, ?> block) {
+        return new DispatchFunction(RECORD_OFFSET, block);
+    }
+
+    // Ignores the argument and always returns the given result.
+    public static <T> Function1<Object, T> constant(T result) {
+        return new DispatchFunction(CONSTANT, result);
+    }
+
+    // Leaves the last matching node of a traversal in the ref.
+    public static Function1<q_2, TraverseDescendantsAction> captureLastMatch(Ref.ObjectRef<? super q_2> ref) {
+        return new DispatchFunction(CAPTURE_LAST_MATCH, ref);
+    }
+
+    // Ignores the argument and updates the activity's view model.
+    public static Function1<Object, Unit> refreshPushPreferences(PushPreferencesActivity activity) {
+        return new DispatchFunction(REFRESH_PUSH_PREFERENCES, activity);
+    }
+
+    // The position is fetched by method name, so its source can only be typed as Object.
+    public static Function1<SemanticsPropertyReceiver, Unit> cursorHandleSemantics(Object positionSource) {
+        return new DispatchFunction(CURSOR_HANDLE_SEMANTICS, positionSource);
+    }
+
+    // Adds the current layout to the list and returns whether there was one.
+    public static Function1<List<?>, Boolean> addLayoutResult(LegacyTextFieldState state) {
+        return new DispatchFunction(ADD_LAYOUT_RESULT, state);
+    }
+
+    // The argument is unboxed by method name, so it can only be typed as Object.
+    public static Function1<Object, Unit> transformFrom(LayoutCoordinates owner) {
+        return new DispatchFunction(TRANSFORM_FROM, owner);
+    }
+
+    // Cancels the signal when called with a throwable; null does nothing.
+    public static Function1<Throwable, Unit> cancelOnFailure(CancellationSignal signal) {
+        return new DispatchFunction(CANCEL_ON_FAILURE, signal);
+    }
+
+    // Ignores the argument and calls the supplier each time.
+    public static <T> Function1<Object, T> supply(Function0<? extends T> supplier) {
+        return new DispatchFunction(SUPPLY, supplier);
+    }
+
+    // Reads the element at the given index and returns null.
+    public static Function1<Number, Object> readElement(List<?> elements) {
+        return new DispatchFunction(READ_ELEMENT, elements);
     }
 
     @Override
@@ -59,7 +130,7 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (this.kind) {
-            case 0: {
+            case APPLY_PICKED_TIME: {
                 Date date = (Date) value;
                 TimingTimeInputButton button = (TimingTimeInputButton) captured;
                 // The time is stored on the button before the listener receives it, so the
@@ -68,17 +139,17 @@
                 button.getListener().invoke(date);
                 return unit;
             }
-            case 1: {
+            case RECORD_OFFSET: {
                 InspectorInfo target = (InspectorInfo) value;
                 Function1 block = (Function1) captured;
                 // The captured block is recorded under the offset property of the inspector.
                 target.getProperties().set("offset", block);
                 return unit;
             }
-            case 2: {
+            case CONSTANT: {
                 return captured;
             }
-            case 3: {
+            case CAPTURE_LAST_MATCH: {
                 q_2 node = (q_2) value;
                 TraverseDescendantsAction result = TraverseDescendantsAction.ContinueTraversal;
                 // Only nodes with N set are stored, and each one overwrites the last, so the ref
@@ -92,19 +163,19 @@
                 }
                 return result;
             }
-            case 4: {
+            case REFRESH_PUSH_PREFERENCES: {
                 int defaultState = PushPreferencesActivity.defaultState;
                 ((PushPreferencesActivity) captured).getViewModel().update();
                 return unit;
             }
-            case 5: {
+            case CURSOR_HANDLE_SEMANTICS: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                 // The cursor handle is placed at the position returned by calling provide-F1C5BW0
                 // on the captured object, anchored in the middle, with the final flag set to true.
                 receiver.set(SelectionHandlesKt.getSelectionHandleInfoKey(), composebridge.New.selectionHandleInfo(Handle.Cursor, (long) composebridge.Mh.invoke(captured, "provide-F1C5BW0"), SelectionHandleAnchor.Middle, true));
                 return unit;
             }
-            case 6: {
+            case ADD_LAYOUT_RESULT: {
                 List list = (List) value;
                 LegacyTextFieldState holder = (LegacyTextFieldState) captured;
                 boolean added;
@@ -120,7 +191,7 @@
                 }
                 return added;
             }
-            case 7: {
+            case TRANSFORM_FROM: {
                 // The argument is unboxed to its raw float array. transformFrom is applied to it
                 // only while the captured coordinates are attached; otherwise it is left
                 // untouched.
@@ -133,18 +204,19 @@
                 return unit;
             }
 
-            case 8:
+            case CANCEL_ON_FAILURE:
                 // A null argument leaves the signal alone; any throwable cancels it.
                 if (((Throwable) value) != null) {
                     ((CancellationSignal) captured).cancel();
                 }
                 return unit;
-            case 9:
+            case SUPPLY:
                 // Ignores the argument and returns whatever the captured supplier produces.
                 return ((Function0<?>) captured).invoke();
 
+            case READ_ELEMENT:
             default: {
-                // Any kind not listed above reads the element at the given index, which throws if
+                // This and any unlisted kind reads the element at the given index, which throws if
                 // the index is out of range, and then returns null.
                 int index = ((Number) value).intValue();
                 ((List<?>) captured).get(index);
